The keyboard resizer pins the content view to a fixed pixel height even after the keyboard closes. The layout's own height, usually match-parent, is lost for good, so the view can end up the wrong size after a rotation or a window change. Detaching while the keyboard is open also leaves the view shrunk. Screens that use the resizer cannot tell whether the keyboard is showing, so they repeat the same height checks themselves. The view should get its original layout height back when the keyboard hides and on detach. Callers should be able to hear about show and hide.

Today adjustLayout runs on every global layout pass. It measures the window's visible frame, adds the status bar height in full-screen mode on API 23 and up, and compares the result with lastUsableHeight. On a change it sets contentLayoutParams.height to usableHeightSansKeyboard minus heightDifference whenever the absolute difference exceeds a quarter of the view's current height. That value is simply usableHeightNow. The problem is that the same assignment runs in both directions. When the keyboard opens, pinning the height to the visible area is what we want. When it closes, the view should go back to what the layout declared. Instead it gets another hard pixel number, so after the first keyboard cycle the params never return to their original value.

Take a 2000 px view with params height MATCH_PARENT. The keyboard opens and usable drops to 1200. The difference of 800 is above 500, so the height becomes 1200. The keyboard closes and usable goes back to 2000. The view is now 1200 tall, so the difference is -800, above the threshold of 300, and the height becomes 2000. It is 2000 pixels, not MATCH_PARENT. If the window later changes size, the view no longer follows it. detach only removes the listener, so detaching while the view sits at 1200 leaves it at 1200 permanently.

The fix is to remember the params height the first time contentLayoutParams is captured, in the same branch where the cast happens. From then on the sign of heightDifference decides the direction. A positive difference above the threshold means the keyboard took space, and the height becomes usableHeightNow. That is the same number the old expression produced, so the existing comment with its 2000/1200 example stays true. A negative difference above the threshold means space came back, and the height returns to originalHeight. That is MATCH_PARENT in the common case, or whatever fixed value the layout had.

I considered detecting the keyboard by comparing the visible frame with the root view's height, which is the other common approach. The class already has a working notion of a large change relative to the content view, though, and its full-screen status bar correction is built around that comparison. Switching the basis would quietly change when resizing happens at all. So I keep the existing threshold and only split its outcome by sign.

Since the class now knows when it shrank the view and when it restored it, it can expose that state. I add a small public listener interface with a setter and an isKeyboardShown query. A private helper flips keyboardShown and calls the listener only when the state really changes. That keeps it quiet when two large shrinks happen in a row. The height passed on show is heightDifference, which is the number of pixels the content view gives up. On hide the height passed is 0. The callback fires from inside onGlobalLayout, which callers should keep in mind before they trigger more layout from it.

detach should undo our own change. If keyboardShown is true and the params were captured, it restores originalHeight, requests layout and clears the flag. It does not notify the listener, because detaching is the caller's own action and they already know about it. If the keyboard is not shown, the height is either untouched or already restored, so detach does nothing beyond removing the listener, as before.

One behaviour changes for callers. Consider a view that starts much shorter than the visible window, say 1400 px in a 2000 px frame. The difference on the first pass is -600, above the 350 threshold. The old code stretched the view to 2000 px. The new code writes originalHeight back, which leaves the params as they were. I think that is correct: the class exists to make room for the keyboard, not to enlarge views that were never shrunk. The class header comment also has to change, since it says only that a large change sets the layout height. It should describe both directions, the listener, and the restoring detach.

Edge cases: the first pass still always enters the branch because lastUsableHeight starts at 0. lastUsableHeight is still updated when the change is too small to apply, so small keyboard height shifts like a suggestion strip appearing still do nothing. A layout that starts with the keyboard already open gets a positive difference on the first pass. That shrinks the view and marks the keyboard shown, which is right. originalHeight may be negative (MATCH_PARENT or WRAP_CONTENT), and it is only ever written back as-is, never used in arithmetic.

A test should pin down the 2000 to 1200 to 2000 sequence: the params height should read 1200, then MATCH_PARENT again, and the listener should see true with 800, then false with 0. It should also check that detach during the shrunk state restores MATCH_PARENT without a callback. Another case is the 1400-in-2000 case, where the params stay unchanged and no callback fires.

@@ -2,8 +2,10 @@
  * Shrinks a content view while the soft keyboard takes window space and restores it afterwards,
  * reacting to each global layout pass. The constructor registers the listener at once. Each pass
  * compares the window's visible height with the last one seen and, on a large change, sets the
- * view's layout height. The view's layout params must be FrameLayout.LayoutParams, and detach()
- * removes the listener.
+ * view's layout height: to the visible height while the keyboard is shown, and back to the height
+ * the layout params held before the first change once it is hidden. An optional listener hears
+ * about each show and hide. The view's layout params must be FrameLayout.LayoutParams, and
+ * detach() removes the listener and restores the original height if the view is still shrunk.
  */
 package com.youku.usercenter.passport.util;
 
@@ -25,6 +27,20 @@
     private int lastUsableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Layout height the params held before this class first changed them, e.g. MATCH_PARENT.
+     */
+    private int originalHeight;
+    private boolean keyboardShown;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown whether the keyboard now takes window space
+         * @param keyboardHeight px the content view gave up, or 0 when hidden
+         */
+        void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+    }
 
     public SoftKeyboardResizer(Context ctx, View content, boolean isFullScreen) {
         this.context = ctx;
@@ -39,6 +55,14 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
     private void adjustLayout() {
         int visibleHeight = computeVisibleHeight();
         // In full-screen mode on API 23 and above, the status bar height is added to the visible
@@ -48,13 +72,21 @@
         if(usableHeightNow != lastUsableHeight) {
             if(contentLayoutParams == null) {
                 contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+                originalHeight = contentLayoutParams.height;
             }
             int usableHeightSansKeyboard = contentView.getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // Changes up to a quarter of the view height are not applied; with a 2000 px view and
             // 1200 px usable, the difference of 800 exceeds 500, so the height becomes 1200.
             if (Math.abs(heightDifference) > (usableHeightSansKeyboard / 4)) {
-                contentLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                if (heightDifference > 0) {
+                    contentLayoutParams.height = usableHeightNow;
+                    updateKeyboardState(true, heightDifference);
+                } else {
+                    // Growing back: restore what the layout asked for instead of pinning pixels.
+                    contentLayoutParams.height = originalHeight;
+                    updateKeyboardState(false, 0);
+                }
             }
             contentView.requestLayout();
             // Updated even when the change was too small to apply, so the same height is not
@@ -69,10 +101,25 @@
         return (r.bottom - r.top);
     }
 
+    private void updateKeyboardState(boolean shown, int keyboardHeight) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(shown, keyboardHeight);
+        }
+    }
+
     public void detach() {
         if(layoutListener != null) {
             contentView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
         }
+        if (keyboardShown && contentLayoutParams != null) {
+            contentLayoutParams.height = originalHeight;
+            contentView.requestLayout();
+            keyboardShown = false;
+        }
     }
 
 }
